Creating this binding is harder to follow than it should be. `inflate`, `inflateInParent` and `bind` each hide their arguments in an untyped array and pick their target through a pair of unexplained integers plus a clock reading, and the internal steps do the same to reach one another. A wrong number or a misplaced element would compile and fail only at run time. Make the path from each public method to the work it does plain and checked by the compiler. Results and exceptions must stay as they are, and `dispatch` must keep working for anyone calling it with its current arguments.

The three public factory methods do no work of their own. Each one wraps its arguments in an `Object[]`, adds two integer codes and `(int) System.currentTimeMillis()`, and sends everything to `dispatch`, whose `Object` result it casts back to the binding type. `dispatch` turns the codes into a `selector` and picks `inflateWithParent` for 1, `bindView` for 2 and `inflateDefault` for anything else. The chosen method then casts the array elements back to the types the public method had in the first place.

The same detour happens inside the class. `inflateDefault` packs the inflater, a null parent and `false` into a new array to reach `inflateWithParent`, and `inflateWithParent` packs the inflated view to reach `bindView`. A single call to `inflate` therefore goes through `dispatch` three times, builds three arrays and reads the clock three times, although at every one of those points the target is fixed and known when the code is written.

Concrete values show how little the codes contribute. `inflate` passes 1777235466 and -1777235466, `inflateInParent` passes -1735862042 and 1735862043, and `bind` passes 1793833939 and -1793833937. Worked through bit by bit, the `selector` expression reduces to the sum of the two codes, and the terms involving `noise` cancel. The results are 0, 1 and 2 whatever the clock says, so each public method always lands on the same private method.

The cost is that the compiler can check none of it. If `bind` carried a pair that summed to 0, its view would reach `inflateDefault` and fail there with a `ClassCastException` on the cast to `LayoutInflater`. Swapping two elements in the array that `inflateDefault` builds would also compile. A reader has to match constants between methods to learn who calls whom, and the comments beside the calls exist mostly to explain that matching.

I give the three private methods real parameter lists and the binding as their return type, then call them directly. `inflate` returns `inflateDefault(layoutInflater)`, `inflateInParent` returns `inflateWithParent(layoutInflater, viewGroup, bl)`, and `bind` returns `bindView(view)`. `inflateDefault` calls `inflateWithParent(inflater, null, false)`, and `inflateWithParent` finishes by calling `bindView(view)`. The casts on results disappear, and the boolean stays a primitive all the way instead of being boxed and unboxed.

A smaller alternative is to name the codes as constants and leave the routing in place. That would make the numbers readable, but the arrays and casts would remain, and so would the chance of a mismatch between them. Another is to drop `dispatch` altogether, since nothing inside the class needs it afterwards. It is public, though, so something elsewhere may call it, and whether anything does still has to be checked. I keep it with the same signature and the same meaning for its codes.

That makes `dispatch` the one place where an `Object[]` is unpacked. For selector 1 it casts elements 0, 1 and 2 to `LayoutInflater`, `ViewGroup` and `Boolean`, in the order `inflateWithParent` casts them today. For 2 it casts element 0 to `View`, and otherwise it casts element 0 to `LayoutInflater`. A wrongly typed element still gives a `ClassCastException`, and a null third element still gives a `NullPointerException` on unboxing, in both cases before the target method has done anything. I leave the `selector` arithmetic alone, because its result is what an outside caller would rely on and this work does not need it to change.

For the direct paths, take `inflateInParent(inflater, parent, true)`. Today an array of the inflater, the parent and a boxed `true` travels with codes that give 1, and `inflateWithParent` unpacks them into `inflater`, `group` and `attachToParent`. Afterwards the same three values arrive as parameters under those same names, so the code below them needs no change. For `inflate(inflater)`, the parent is still null and attach is still `false` when `inflateWithParent` starts.

The counter updates at the top of the private methods stay where they are and run in the same order, because the routing step only does arithmetic on its own parameters. What goes away on the public paths is the clock reading made purely to fill the `noise` argument, along with the temporary arrays. Several comments describe re-entering `dispatch` or the layout of the array, including the overview at the top, so they have to be rewritten to match the direct calls.

A test should pin down that `inflate`, `inflateInParent` with attach on and off, and `bind` on an already inflated view each return a binding with its views set. It should also call `dispatch` with the three existing code pairs and several `noise` values, including 0 and a negative number, and expect the same kind of result as the matching public method. A null third element on the parent route is worth one case, since the unboxing now happens in `dispatch`.

@@ -1,10 +1,10 @@
 /*
  * Binds the custom-property edit dialog layout to its views: a root LinearLayout, a
  * TextInputLayout, an EditText and a TextView. The public inflate, inflateInParent and bind
- * methods each pack their arguments into an Object array and pass it, with a pair of codes and the
- * current time, to dispatch. dispatch routes the call to inflateDefault, inflateWithParent or
- * bindView. inflateDefault re-enters dispatch on the parent route, and inflateWithParent re-enters
- * it on the bind route, so every binding is built in bindView. The static counters counterA and
+ * methods call inflateDefault, inflateWithParent and bindView directly. inflateDefault hands on to
+ * inflateWithParent, and inflateWithParent to bindView, so every binding is built in bindView.
+ * dispatch reaches the same three methods from an Object array and a pair of codes; nothing in this
+ * class calls it, and it stays for any caller outside. The static counters counterA and
  * counterB are rewritten by almost every method, and the parity of each new value picks a branch
  * along the way.
  */
@@ -84,21 +84,17 @@
     }
 
     public static EditCustomPropertyDialogLayoutBinding inflate(LayoutInflater layoutInflater) {
-        // Passes only the inflater, under a code pair that differs from the pairs used for the
-        // parent and bind routes.
-        return (EditCustomPropertyDialogLayoutBinding) dispatch(new Object[]{layoutInflater}, 1777235466, -1777235466, (int) System.currentTimeMillis());
+        return inflateDefault(layoutInflater);
     }
 
     public static EditCustomPropertyDialogLayoutBinding inflateInParent(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean bl) {
-        // The same code pair is used inside inflateDefault, so both calls reach the same inflation
-        // step. The boolean is boxed into the array and unboxed there.
-        return (EditCustomPropertyDialogLayoutBinding) dispatch(new Object[]{layoutInflater, viewGroup, bl}, -1735862042, 1735862043, (int) System.currentTimeMillis());
+        return inflateWithParent(layoutInflater, viewGroup, bl);
     }
 
     public static EditCustomPropertyDialogLayoutBinding bind(View view) {
-        // inflateWithParent uses this same code pair after inflating, so a freshly inflated view
-        // is checked exactly like a view passed in here.
-        return (EditCustomPropertyDialogLayoutBinding) dispatch(new Object[]{view}, 1793833939, -1793833937, (int) System.currentTimeMillis());
+        // inflateWithParent calls the same method after inflating, so a freshly inflated view is
+        // checked exactly like a view passed in here.
+        return bindView(view);
     }
 
     // The two codes select the implementation: 1 inflates into a parent, 2 binds a view, anything else inflates alone
@@ -111,14 +107,18 @@
         int neitherAB = ~(codeA | codeB);
         int selector = codeA * 371 + codeB * 371 + (~(notB | notNoise) | ~(notA | noise)) * -370 + (~(noise | notB) | ~(notNoise | notA) | neitherAB) * -370
                 + neitherAB * 370;
-        // The chosen method's result comes back as Object, and each public entry point casts it to
-        // the binding type.
-        return selector != 1 ? selector != 2 ? inflateDefault(args) : bindView(args) : inflateWithParent(args);
-    }
-
-    private static Object inflateDefault(Object[] args) {
-        // The array for this route holds only the inflater, at index 0.
-        LayoutInflater inflater = (LayoutInflater) args[0];
+        // Element order is inflater, parent and a non-null Boolean for 1. Route 2 takes the view at
+        // index 0, and the remaining route only the inflater.
+        if (selector == 1) {
+            return inflateWithParent((LayoutInflater) args[0], (ViewGroup) args[1], (Boolean) args[2]);
+        }
+        if (selector == 2) {
+            return bindView((View) args[0]);
+        }
+        return inflateDefault((LayoutInflater) args[0]);
+    }
+
+    private static EditCustomPropertyDialogLayoutBinding inflateDefault(LayoutInflater inflater) {
         int zero = 2 % 2;
         int state = counterB;
         int low = state & 0x5f;
@@ -127,11 +127,10 @@
         int next = (doubled & negated) + (negated | doubled);
         counterA = next % 128;
         int parity = next % 2;
-        // Re-enters dispatch on the parent route with a null parent and attach set to false. The
+        // Calls inflateWithParent with a null parent and attach set to false. The
         // view is therefore inflated without parent layout parameters and is not added to any
         // group.
-        EditCustomPropertyDialogLayoutBinding binding = (EditCustomPropertyDialogLayoutBinding) dispatch(new Object[]{inflater, null, false}, -1735862042,
-                1735862043, (int) System.currentTimeMillis());
+        EditCustomPropertyDialogLayoutBinding binding = inflateWithParent(inflater, null, false);
         int state2 = counterA;
         int next2 = ((state2 | 0x12) << 1) - (state2 ^ 0x12) - 1;
         counterB = next2 % 128;
@@ -141,12 +140,7 @@
         return binding;
     }
 
-    private static Object inflateWithParent(Object[] args) {
-        // Element order is inflater, parent and a Boolean. Unboxing index 2 requires that element
-        // to be non-null.
-        LayoutInflater inflater = (LayoutInflater) args[0];
-        ViewGroup group = (ViewGroup) args[1];
-        boolean attachToParent = (Boolean) args[2];
+    private static EditCustomPropertyDialogLayoutBinding inflateWithParent(LayoutInflater inflater, ViewGroup group, boolean attachToParent) {
         int zero = 2 % 2;
         int state = counterA;
         int flipped = state ^ 0x5d;
@@ -214,10 +208,9 @@
             // When attachToParent is true, the view is appended to group as its last child.
             group.addView(view);
         }
-        // Whether attached or not, the inflated view goes through the bind route, so the child
-        // lookups and the missing-view error are shared with bind.
-        EditCustomPropertyDialogLayoutBinding binding = (EditCustomPropertyDialogLayoutBinding) dispatch(new Object[]{view}, 1793833939, -1793833937,
-                (int) System.currentTimeMillis());
+        // Whether attached or not, the inflated view goes through bindView, so the child lookups
+        // and the missing-view error are shared with bind.
+        EditCustomPropertyDialogLayoutBinding binding = bindView(view);
         int state2 = counterA;
         int next2 = (state2 & 0x56) + (state2 | 0x56) - 1;
         counterB = next2 % 128;
@@ -228,10 +221,9 @@
         return binding;
     }
 
-    private static Object bindView(Object[] args) {
-        // The array holds the view at index 0. It must be the layout's LinearLayout root, or the
-        // cast at construction throws ClassCastException.
-        View view = (View) args[0];
+    private static EditCustomPropertyDialogLayoutBinding bindView(View view) {
+        // The view must be the layout's LinearLayout root, or the cast at construction throws
+        // ClassCastException.
         int zero = 2 % 2;
         int state = counterA;
         int next = (state ^ 0x29) + ((state & 0x29) << 1);
